The watermelon timing bar always sweeps at the same pace: the index moves one step per update for as long as the player waits. A patient player can sit and time the cut at leisure, so the round offers no pressure and no way to make it harder. I'd like an opt-in mode where the sweep gets quicker each time the index bounces off an end of the bar, up to a sensible cap. The existing way of creating the scene must keep today's constant sweep exactly as it is.

Right now the sweep in `update` runs only while `dropping` is false. In the `forward` branch it adds one to `swingPos` until it equals `(stripImages.length - 1) * (stripImages[0].getWidth() / readValue(1))`, then sets `forward = false`. The backward branch subtracts one until `swingPos` is 0, then sets `forward = true`. The pace is fixed at one step per update, and nothing in the scene can change it. The only thing that grows with time is `timer`, and that just wraps at 10000 and is used for the miss delay.

The need comes from that fixed pace. Waiting costs the player nothing, so the round is as easy on the tenth pass as on the first. The gap I want to fill is a difficulty option: the index should speed up after every bounce and stop speeding up at a ceiling, so it never becomes impossible to read.

The scene is created elsewhere in the program with `new WatermelonScene(midlet)`, and that caller must behave exactly as today. So the option is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `accelerating` set to false. The flag is a final field, which is fine because the delegating constructor reaches the assignment through `this(...)`. I considered a setter instead. But the flag describes how the round is set up, and a constructor argument keeps it from changing halfway through a sweep.

The speed is kept as steps per update in a `sweepSpeed` field that starts at 1. A private constant `MAX_SWEEP_SPEED` of 4 caps it. I keep the step count rather than scaling `readValue(1)`, because `swingPos` is used in two more places that stay as they are. Paint multiplies it by `readValue(1)` to place the index. The cut logic divides it by `stripImages[0].getWidth() / readValue(1)` to find the strip. If I only change how far `swingPos` moves per update, both readings stay valid, and the pixel step from code string 1 keeps its meaning.

The main catch is the end test. The current code compares with `!=` against the far end and against 0. That works only because the step is exactly one. At speed 3 or 4 the index could jump past the end, the equality would never hold, and `swingPos` would run off the bar. That would make the strip index out of range in the cut logic. So the forward move becomes `Math.min(swingPos + sweepSpeed, maxSwingPos())` under a `swingPos < maxSwingPos()` test. The backward move becomes `Math.max(swingPos - sweepSpeed, 0)` under `swingPos > 0`. The index then always lands exactly on the end and bounces on the following update, just as it does today. `Math.min` and `Math.max` are part of the CLDC `java.lang.Math`, so no import is needed.

The far-end expression now appears in the constructor's random start and twice in the sweep. I pull it into a private `maxSwingPos()` helper so the three uses cannot drift apart. The random start keeps the same bound, now written as `GameUtils.randomInt(0, maxSwingPos())`. The helper still divides by `stripImages[0].getWidth() / readValue(1)`. So the existing requirement that `readValue(1)` lie between 1 and the strip width still applies, and I leave that comment alone.

Both bounces now go through a small `bounce()` method. It flips `forward` and, only when `accelerating` is set, raises `sweepSpeed` by one while it is below the cap. Putting the flip and the speed-up in one place means the two ends cannot disagree about when the speed rises. It also makes clear that the non-accelerating path only flips direction.

To check that the default path is unchanged, take zones of 2, 3 and 2 with strip width 20 and step 2. That gives 7 strips at 10 steps each, so the far end is 60. With `accelerating` false, `sweepSpeed` stays 1. The index climbs from 0 to 60 in 60 updates, `swingPos < 60` fails at 60, and the next update flips direction. The old `!=` test produces exactly that sequence, because `swingPos` never exceeds 60 at step 1. The backward run is the same. Timing and positions match update for update.

With `accelerating` true and the same numbers, starting at 0: the first pass takes 60 updates at speed 1, then the bounce raises the speed to 2. The return trip takes 30 updates, then the speed becomes 3 and the next pass takes 20. After that the speed is 4, and every later pass takes 15 updates, because the cap holds it there. For the clamp, suppose the index sits at 58 moving forward at speed 4. It would reach 62, but `Math.min` leaves it at 60. The next update bounces. The cut at 60 reads strip 60 / 10 = 6, the last right-zone strip, which is still a valid index.

Some things stay as they are. Once `dropping` is set, the sweep branches are skipped entirely, so the speed has no effect on the cut, the `won`/`lost` flags or the six-update miss delay. Pausing goes through state 1, where `update` does nothing. The file's header comment says the index moves "one step per update", so I extend it to mention the accelerating variant. The comment on `forward` about moving right to the far end and left back to 0 is still accurate. The comment above the sweep gets one sentence saying that a move never passes an end.

I thought about using another code string for the cap, as the zone sizes do. I don't know that `GameUtils.codeStrings` has an entry beyond index 4, though, and reading one that isn't there would break every round. A constant is the safe choice until the data is known to carry it.

A test should pin down a few things. With the one-argument constructor, the sequence of `swingPos` values over two full passes must match the current one-step walk exactly. With the flag on, the speed must rise by one per bounce and stop at 4. `swingPos` must never go below 0 or above `maxSwingPos()`, even when the start position and the speed leave a remainder at the end. Pressing the cut key mid-sweep at high speed must still judge the strip under the index the same way it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a timing game in which an index sweeps back and forth along a bar of strips, one step per
- * update, until a key press starts the cut. From then on, each update judges the strip under the
+ * update (or, for a scene built as accelerating, one more step after each bounce off an end, up to
+ * a cap), until a key press starts the cut. From then on, each update judges the strip under the
  * index: a middle-zone strip plays the melon's action 1 and sets board.won, and any other strip
  * plays miss action 2 or 3 and sets board.lost six updates later. In both cases the knife moves to
  * the melon's anchor point 0 and plays action 1. The zone sizes come from code strings 2, 3 and 4,
@@ -29,9 +30,23 @@
 	private boolean dropping = false;
 	// sweep direction: true moves right until the far end, false moves left back to 0
 	private boolean forward = true;
+	// steps swingPos moves per update; stays 1 unless accelerating is set
+	private int sweepSpeed = 1;
+	// when true, sweepSpeed grows by one at each end of the sweep, up to MAX_SWEEP_SPEED
+	private final boolean accelerating;
+	private static final int MAX_SWEEP_SPEED = 4;
 
 	public WatermelonScene(Midlet midlet) {
+		this(midlet, false);
+	}
+
+	/**
+	 * @param accelerating when true, the index moves one more step per update each time it
+	 *            bounces off an end of the bar, up to MAX_SWEEP_SPEED steps per update
+	 */
+	public WatermelonScene(Midlet midlet, boolean accelerating) {
 		this.midlet = midlet;
+		this.accelerating = accelerating;
 		background = GameUtils.loadImage("qiexigua/bg");
 		board = new Board(midlet);
 		barImage = GameUtils.loadImage("yangmao/tiao");
@@ -58,7 +73,7 @@
 		}
 		// swingPos counts steps of readValue(1) pixels, so with strip width 20 and step 2 each
 		// strip spans 10 steps.
-		swingPos = GameUtils.randomInt(0, (stripImages.length - 1) * (stripImages[0].getWidth() / readValue(1)));
+		swingPos = GameUtils.randomInt(0, maxSwingPos());
 		state = 0;
 	}
 
@@ -70,6 +85,19 @@
 	public int readValue(int index) {
 		return Integer.parseInt(String.valueOf(GameUtils.codeStrings[index].charAt(0))) * 10
 				+ Integer.parseInt(String.valueOf(GameUtils.codeStrings[index].charAt(1)));
+	}
+
+	/** Returns the last sweep position, where the index sits over the final strip. */
+	private int maxSwingPos() {
+		return (stripImages.length - 1) * (stripImages[0].getWidth() / readValue(1));
+	}
+
+	/** Flips the sweep direction at an end and, when accelerating, raises the speed by one step. */
+	private void bounce() {
+		forward = !forward;
+		if (accelerating && sweepSpeed < MAX_SWEEP_SPEED) {
+			sweepSpeed++;
+		}
 	}
 
 	@Override
@@ -176,17 +204,18 @@
 					knifeSprite.setAction((byte) 1);
 				}
 			} else if (forward) {
-				// The direction flips at each end of the sweep.
-				if (swingPos != (stripImages.length - 1) * (stripImages[0].getWidth() / readValue(1))) {
-					swingPos++;
+				// The direction flips at each end of the sweep; a move never passes the end, so the
+				// index always lands exactly on it before bouncing.
+				if (swingPos < maxSwingPos()) {
+					swingPos = Math.min(swingPos + sweepSpeed, maxSwingPos());
 				} else {
-					forward = false;
+					bounce();
 				}
 			} else {
-				if (swingPos != 0) {
-					swingPos--;
+				if (swingPos > 0) {
+					swingPos = Math.max(swingPos - sweepSpeed, 0);
 				} else {
-					forward = true;
+					bounce();
 				}
 			}
 			break;
